When a command fails with an exception, its message goes into the textResult element of the result XML. Today only the five markup characters are escaped there. Exception messages can carry other characters that XML 1.0 never allows, such as NUL, bell or escape bytes and unpaired surrogates. One such character makes the whole result document unparseable on the receiving side, so the result code is lost along with the text. textResult should keep only characters that XML 1.0 allows. A message made only of such characters and whitespace should produce no textResult at all, just like a blank message does.

The result XML is built by hand in toString. In the result-code form, the exception's message is fetched and passed through StringsKt.trim. If anything is left, it is run through escapeXml and wrapped in textResult. escapeXml replaces &, <, >, the double quote and the apostrophe with their entities, and that is all it does. Every other character of the message goes into the document untouched.

That is fine for ordinary text, but an exception message is arbitrary. It may come from a native layer, from a file name, from bytes read off a stream, or from a remote reply, and any of these can contain a NUL or another C0 control character. It can also contain a string that was cut in the middle of a surrogate pair. XML 1.0 only allows tab, line feed and carriage return below U+0020. It also excludes the surrogate range and U+FFFE and U+FFFF. A parser that meets one of these characters rejects the whole document, not just the element. So a single stray byte in an error text costs the server the result element too, and that element is the part that actually matters.

Escaping cannot rescue this. A numeric reference such as &#0; is just as illegal in XML 1.0 as the raw character, so the only options are to drop the character or to replace it with something. I drop it. The textResult text is a human-readable hint, and a control character carries nothing a reader would miss. Replacing it with a placeholder such as a question mark would also add noise that looks like part of the message.

The order relative to trimming matters. Kotlin's trim removes characters for which isWhitespace is true, and NUL or bell are not whitespace. Take a message consisting of NUL followed by a space. Today trim strips the trailing space, keeps the NUL, sees a length of one and writes a textResult that holds a raw NUL. If the invalid characters are removed first, only the space is left, trim turns it into an empty string, and no textResult is written. That matches the existing rule that a blank message produces no element. So the stripping runs on the raw message, before trim, and the emptiness check stays as it is.

A second example is a message of "disk" followed by NUL and "error". Today that yields a textResult containing the NUL and the document is broken. With stripping it yields a textResult of diskerror, and the result element before it stays readable. A message like "a & b" is unaffected: nothing is stripped, and escapeXml still turns it into "a &amp; b".

I keep escapeXml as a pure entity escape and put the character filter in a separate private helper. escapeXml's job and its documented behaviour, & first and null rendered as the text null, stay exactly as they are. Each helper then does one thing. I also note in escapeXml's comment that it does not handle forbidden characters, so nobody assumes it does. Folding the filter into escapeXml would also work here, since escapeXml has only this one use in the class. But the filter needs to run before trimming, while escaping naturally runs after it, so they belong at different points anyway.

The filter walks the string by code point rather than by char, using codePointAt and Character.charCount. A properly paired surrogate then arrives as one supplementary code point above U+FFFF and is kept. An emoji or a CJK extension character in an error text survives intact. A lone high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF range. That value falls outside every allowed range, so it is dropped with a step of one char. A high surrogate at the very end of the string is handled the same way. The allowed set is written out as the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.

Almost every message is already clean. The helper therefore scans first and returns the original string unchanged when it finds nothing to remove. It only allocates a StringBuilder, pre-filled with the clean prefix, once it meets the first offending code point. This keeps the common path free of copying without making the code harder to follow.

Carriage returns and line feeds are allowed by XML and are kept. A multi-line exception message therefore still reaches textResult with its line structure. Tabs are kept for the same reason. Characters in the C1 range, 0x7F to 0x9F, are legal in XML 1.0 and also stay. Removing them would go beyond what the format demands and could drop text the server can show.

I leave the custom message branch alone. A custom message replaces result and textResult entirely and is supplied by the command as ready-made markup, so it is that caller's responsibility to be well-formed. Filtering it here could silently alter a body the caller built on purpose. The header attributes are also outside this task, which concerns only the exception text that ends up in textResult.

Callers see no change in the API. setException, setCustomMessage and the getters behave as before. The result element, the schema location and the command element are produced exactly as they are now. The only observable difference is in the text of textResult for messages that contain forbidden characters. That element is now either shorter by those characters or missing when nothing but whitespace remains. I also update the class comment and the comment on the exception field, which today says only that the trimmed message is used, so that both describe the filtering.

A test should pin down the cases above. A message with an embedded NUL loses only the NUL. A message of control characters and spaces produces no textResult. A valid surrogate pair passes through unchanged, while a lone surrogate disappears. Tab, line feed and carriage return stay in the text, though the final trimIndent pass may normalise the line endings. A message needing entity escaping is escaped exactly as before. It is also worth parsing the whole output with a standard XML parser in each case, since that is the failure the change is meant to rule out.

@@ -3,7 +3,8 @@
  * exception or a custom body. toString renders them as XML whose schema file is named after the
  * command type followed by Result.xsd. Subclasses reuse the getters to build their own headers and
  * bodies. When a custom message is set, it takes the place of the result and textResult elements
- * entirely.
+ * entirely. textResult keeps only characters that XML 1.0 allows, so a control character in an
+ * exception message cannot make the whole document unparseable.
  */
 package app.mdm.message;
 
@@ -23,7 +24,8 @@
      */
     private boolean customMessageSet;
     /**
-     * Only its trimmed message is used, and only as textResult.
+     * Only its message is used, and only as textResult: characters that XML 1.0 does not allow are
+     * dropped first and the rest is trimmed.
      */
     private Exception exception;
     private String requestId;
@@ -87,9 +89,10 @@
             sb.append("  <result>" + this.resultCode + "</result>\r\n");
             Exception exc = this.exception;
             String message;
-            // textResult appears only for an exception with a non-blank message. A message made
-            // only of spaces is dropped after trimming.
-            String trimmed = (exc == null || (message = exc.getMessage()) == null) ? null : StringsKt.trim(message).toString();
+            // textResult appears only for an exception with a non-blank message. Characters that
+            // XML 1.0 does not allow are removed before trimming, so a message made only of such
+            // characters and spaces is dropped as well.
+            String trimmed = (exc == null || (message = exc.getMessage()) == null) ? null : StringsKt.trim(stripInvalidXmlChars(message)).toString();
             if (trimmed != null && trimmed.length() != 0) {
                 sb.append("  <textResult>" + escapeXml(trimmed) + "</textResult>\r\n");
             }
@@ -104,10 +107,53 @@
 
     /**
      * & is replaced first so the ampersands of the added entities are not escaped again; null
-     * becomes the text null.
+     * becomes the text null. Characters that XML 1.0 forbids are not touched here; the text has
+     * to go through stripInvalidXmlChars first.
      */
     private static String escapeXml(Object value) {
         String text = String.valueOf(value);
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Removes every character that XML 1.0 does not allow in a document, not even as a character
+     * reference: control characters other than tab, line feed and carriage return, unpaired
+     * surrogates, U+FFFE and U+FFFF. Valid surrogate pairs are kept. The string is returned as it
+     * is when there is nothing to remove.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, i);
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. A lone surrogate arrives here as its own value and falls
+     * outside every range.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
